The avatar strip on dialog rows does not reliably show "everyone but me". Member ids are compared exactly as they sit in the stored strings. A group list written with spaces after the commas ("u1, u2, u3") therefore shows the current user's own avatar. Stray separators produce empty ids that are still sent to the image cache. A member listed twice gets two avatars. A missing group list, or a dialog id without a third "__" part, crashes the bind. Each row should show one avatar per other member, and these inputs should not break the list.

Today onBind takes the third "__" part of the dialog id. If that part is "grupo", the member ids come from the active group's comma-separated list in GroupStore. Otherwise the part itself is split on "_". Both branches loop over the raw split pieces and compare each one with UserPrefs' current user id using equalsIgnoreCase. Every piece that does not match is handed to imageCache.loadIntoMultiImage. No piece is cleaned or checked first, so what gets loaded depends entirely on how tidy the stored strings are.

Whitespace is the clearest way this fails. Take a group list of "u1, u2, u3" and a current user of "u2". split(",") gives "u1", " u2" and " u3". The piece " u2" is not equal to "u2", so the current user's own avatar is loaded. The other two ids are passed on with a leading space, which probably won't find a cached image either. The row ends up with three avatars instead of the intended u1 and u3.

Empty ids are the second failure. split drops trailing empty strings but keeps leading and inner ones. So "u1,,u3" in a group list, or a one-to-one part like "_u1_u2", yields an empty piece. An empty string is never the current user, so it goes to the image cache as a member id. Duplicates are the third: "u1,u3,u3" gives two identical avatars in the MultiImageView. A one-to-one part like "u1_u2_u2" does the same.

Then there are two crashes. First, dialog.getId().split("__")[2] assumes every id has at least three parts. An id like "a__b" throws ArrayIndexOutOfBoundsException in the middle of binding a recycled row. Second, groupStore.getMembers can probably come back null when no active group or member list is stored. Calling split on that throws a NullPointerException. A null current user id from UserPrefs would also throw as soon as equalsIgnoreCase is called on it.

Both branches repeat the same filtering loop, differing only in the separator. They also call split inside the loop condition and body on every iteration. So I'll move the filtering into one private method, loadMemberAvatars, which takes the ImageCache and the already-split array of ids. Each branch then just supplies its own array. This keeps the two member sources exactly as they are and puts the cleaning rules in one place, so they can't drift apart again. I could instead patch both loops in place with the same trim-and-skip logic. But the duplicate check needs state kept across iterations, and writing that twice is how the two branches would diverge.

Inside the helper I read the current user id once, turn null into an empty string and trim it. For each member I trim it and skip it if it is empty or matches the current user ignoring case, as today. Otherwise I record it in a HashSet of lower-cased ids and load it only the first time it appears. Lower-casing with Locale.ROOT keeps the duplicate check consistent with the case-insensitive comparison against the current user. The device locale, such as Turkish dotted and dotless i, can't make two spellings count as different. The trimmed id is what goes to loadIntoMultiImage, so the cache sees "u3" and not " u3". Iterating the array in order keeps avatars in the order the stored string lists them. setShape stays next to each load, as it is now. A row with no other members still shows no avatars and never calls setShape, which matches the current behaviour for a list containing only the current user.

For the dialog id I split once and take the third part only if there is one; otherwise I use an empty string. An empty string is not "grupo", so it falls into the underscore branch. There "".split("_") yields a single empty piece, which the helper skips, so the row simply shows no avatars instead of crashing. For the group branch, a null member list skips avatar loading entirely. The online indicator logic below is untouched. It still hides the dot for multi-user dialogs and colours it from PlaceItem.isEnabled for single-user ones.

Here are the cases worked through. Group list "u1, u2, u3" with current user "u2": today u1, " u2" and " u3" load. With the change only u1 and u3 load. Dialog id "x__y__u1_u2_u2" with current user "u1": today u2 loads twice, and afterwards once. Dialog id "a__b": today the bind throws. Afterwards the avatar view is cleared and left empty. Well-formed inputs behave as before. "u1,u2,u3" with current user u2 still loads u1 and u3, and "u1_u2" with current user u1 still loads u2.

The new helper uses HashSet, Set and Locale, so java.util imports are needed. They sit after the library imports, kept apart by a blank line as the existing groups are. The comment on the group branch should show the spaced form it now handles and mention the missing-list case. The comment on the id parsing should say what happens when the third part is absent. The helper gets its own comment with a combined example. The class header stays true as written.

Tests should pin down several cases: trimming around commas, skipping the current user when it has surrounding spaces, skipping empty pieces from leading or doubled separators, and collapsing duplicates that differ only in case ("U3,u3" loads once). They should also cover an id with only two "__" parts and a null group member list, both binding without an exception. And they should check that the unchanged well-formed examples still load exactly the same ids in the same order.

@@ -20,6 +20,10 @@
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
 import com.stfalcon.multiimageview.MultiImageView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class  DialogViewHolder extends DialogsListAdapter.DialogViewHolder<PlaceGroup> {
 
     MultiImageView avatarView;
@@ -39,8 +43,10 @@
     public void onBind(PlaceGroup dialog) {
         super.onBind(dialog);
         Log.d("CustomDialogViewHolder"," dialogo->id->" + dialog.getId());
-        // the third part of the id is either "grupo" or the member ids joined by "_"
-        String dialogPhoto = dialog.getId().split("__")[2];
+        // the third part of the id is either "grupo" or the member ids joined by "_"; an id
+        // without a third part has no member ids to show
+        String[] idParts = dialog.getId().split("__");
+        String dialogPhoto = idParts.length > 2 ? idParts[2] : "";
         ImageCache imageCache = new ImageCache();
         // Holders are recycled, so images from the previous dialog are cleared before new ones are
         // added.
@@ -48,29 +54,19 @@
         if (dialogPhoto.equalsIgnoreCase("grupo"))
         {
             GroupStore groupStore = new GroupStore();
-            // The member list is comma-separated; for "u1,u2,u3" with current user u2, avatars are
-            // loaded for u1 and u3 only.
+            // The member list is comma-separated; for "u1, u2,u3" with current user u2, avatars are
+            // loaded for u1 and u3 only. A missing list shows no avatars.
             String groupMembers = groupStore.getMembers(this.context,groupStore.getActiveGroup(this.context));
-            for (int i=0; i<groupMembers.split(",").length; i++)
+            if (groupMembers != null)
             {
-                String s_member = groupMembers.split(",")[i];
-                if (!UserPrefs.getInstance().getUserId(this.context).equalsIgnoreCase(s_member)) {
-                        imageCache.loadIntoMultiImage(this.context, s_member, avatarView);
-                        avatarView.setShape(MultiImageView.Shape.CIRCLE);
-                }
-            }        }
+                loadMemberAvatars(imageCache, groupMembers.split(","));
+            }
+        }
          else
         {
             // Same filtering over underscore-joined ids: "u1_u2" with current user u1 loads only
             // u2.
-            for (int i=0; i<dialogPhoto.split("_").length; i++)
-            {
-                String s_member=dialogPhoto.split("_")[i];
-                if (!UserPrefs.getInstance().getUserId(this.context).equalsIgnoreCase(s_member)) {
-                    imageCache.loadIntoMultiImage(this.context, s_member, avatarView);
-                    avatarView.setShape(MultiImageView.Shape.CIRCLE);
-                }
-            }
+            loadMemberAvatars(imageCache, dialogPhoto.split("_"));
         }
         // Dialogs with several users hide the dot; a single user must be a PlaceItem, and its
         // isEnabled value picks the colour.
@@ -92,4 +88,25 @@
             }
         }
     }
+
+    // Loads one avatar per distinct member id other than the current user's. Ids are trimmed and
+    // compared ignoring case, and empty ids left by stray separators are skipped, so "u1, u2,,u1"
+    // with current user u2 loads only u1.
+    private void loadMemberAvatars(ImageCache imageCache, String[] members)
+    {
+        String currentUser = UserPrefs.getInstance().getUserId(this.context);
+        currentUser = currentUser == null ? "" : currentUser.trim();
+        Set<String> seen = new HashSet<>();
+        for (String member : members)
+        {
+            String s_member = member.trim();
+            if (s_member.isEmpty() || currentUser.equalsIgnoreCase(s_member)) {
+                continue;
+            }
+            if (seen.add(s_member.toLowerCase(Locale.ROOT))) {
+                imageCache.loadIntoMultiImage(this.context, s_member, avatarView);
+                avatarView.setShape(MultiImageView.Shape.CIRCLE);
+            }
+        }
+    }
 }
